When the WLAN channel parser meets a record whose bytes cannot be turned into a message, it gives up on the whole batch. Every record after the bad one is lost, even if it is perfectly good, so one malformed response can hide a disconnect reply that arrived with it. The parser should still deliver all the other records in the batch, in record order. The caller must still get an IOException for the bad record, but only after the rest have been delivered. If several records fail, the first failure is thrown and the others stay reachable from it.

parseRawData walks the first count entries of the array and, for each one, builds a message inside the switch and gives it to the listener in the same expression. Nothing in the loop catches anything, so an IOException raised while a message is being built leaves the method at once. The comment above the loop says as much: the exception ends the loop and later records are not delivered.

That ties together records that have no need to depend on each other. Each entry carries its own tag and its own bytes, and the parser carries no state from one to the next. A set-properties response with a broken body says nothing about the disconnect response behind it, yet today the first decides whether the second is seen. A lost reply is also hard to notice from the listener's side, because the exception speaks only of the record that failed.

Take a batch of two with count 2: a malformed record with tag 6, then a sound one with tag 213. Today the WIFI_SET_PROPERTIES_RSP constructor throws at index 0, the loop ends, and the listener receives nothing. With the new code the failure at index 0 is noted, index 1 is parsed, the listener receives a CLIENT_DISCONNECT_RSP, and then the same IOException reaches the caller.

The cure is to catch the failure per record and carry on. I put the handling of one record in its own private method with the try around the switch, and leave parseRawData with only the loop and the final report. Catching directly inside the loop would work as well, but it would push the whole switch one level deeper and mix three concerns in one body. Wrapping each case separately would repeat the same catch for every message type, and the next type added could easily miss it.

Swallowing the exception would be simpler still, but it would change what the caller learns. The method declares IOException and a bad record produces one today, so that has to remain true. I also don't want to write a malformed body to the log as UNEXPECTED_TAG, since the tag in that case is a known one and the entry would mislead. So the failures are collected and the first is thrown once the loop is done. It is the very exception object the constructor raised, not a wrapper, so its type and text are what the caller gets now.

Several failures in one batch become possible for the first time, because until now the first one always ended the work. I attach the later ones to the first with addSuppressed, so a stack trace shows them all. For a sound record with tag 213 followed by two malformed ones with tag 6, the present code delivers the disconnect response and throws for index 1, never looking at index 2. The new code delivers the same message and throws the same failure, with the one from index 2 attached.

Timing is the one thing a caller can notice: the listener may now be called for records that come after a bad one, before the exception arrives. That is the point of the change, and the method's comment should state it. Code that drops its connection on an IOException still gets its signal. The channel creates the parser with no arguments, and that keeps working, since the list of failures is local to each call and the class gains no constructor or field.

Some limits stay. Only IOException is held back; a runtime exception from the listener, or a count larger than the array, still ends the loop immediately. If a bad record came earlier in the same batch, that runtime exception now surfaces in place of the recorded failure. I accept that, because such an error points to a programming fault rather than bad input. The try also spans the handleTLVData call; the listener probably declares no checked exception, but that still has to be checked, because an IOException from it would be collected too.

Tests should pin down the order of delivery around a bad record at the start, in the middle and at the end of a batch. They should check that the exception thrown belongs to the earliest bad record and that a second failure appears among its suppressed exceptions. A batch of sound records must finish without an exception, a record with an unlisted tag must still be logged and skipped without counting as a failure, and entries beyond count must stay unread even when an earlier record fails.

@@ -2,7 +2,9 @@
  * Turns raw TLV records received on the WLAN channel into typed response and status messages. For
  * each of the first count records it picks a message class by tag, builds the message from the
  * record's bytes and hands it straight to the listener. Messages therefore reach the listener in
- * record order. Tags it does not know are logged and skipped.
+ * record order. Tags it does not know are logged and skipped. A record whose bytes cannot be turned
+ * into a message does not hold back the ones after it: the rest are still delivered, and the
+ * failure is thrown to the caller once all count records have been read.
  */
 package com.norsalin.tp.channel.wifi.impl;
 
@@ -25,14 +27,35 @@
 import com.norsalin.tp.tlv.ITLVDataListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WIFIChannelParser implements IChannelParser {
+	/**
+	 * Delivers the first count records to the listener in record order. A record that cannot be
+	 * parsed is passed over, so that the ones after it still arrive.
+	 *
+	 * @throws IOException the failure of the first record that could not be parsed, thrown only
+	 *         after all count records have been read; the failures of later records are attached
+	 *         to it as suppressed exceptions
+	 */
 	public void parseRawData(long referenceTime, TLVData[] data, int count, ITLVDataListener listener)  throws IOException {
-		// Only the first count entries are read, even if the array is longer; an IOException from
-		// a message constructor ends the loop, so later records are not delivered.
+		List<IOException> failures = new ArrayList<IOException>();
+		// Only the first count entries are read, even if the array is longer.
 		for (int i = 0; i < count; i++) {
-			byte[] blob = data[i].getBytes();
-			switch (data[i].getTag()) {
+			parseRecord(data[i], listener, failures);
+		}
+		throwFirst(failures);
+	}
+
+	/**
+	 * Builds the message for one record and hands it to the listener. An IOException on the way is
+	 * added to failures instead of being thrown.
+	 */
+	private void parseRecord(TLVData record, ITLVDataListener listener, List<IOException> failures) {
+		try {
+			byte[] blob = record.getBytes();
+			switch (record.getTag()) {
 			// Tag 6 comes from the message class constant; the other cases use literal tags.
 			case WIFI_SET_PROPERTIES_RSP.TLV_TAG:
 				listener.handleTLVData(new WIFI_SET_PROPERTIES_RSP(blob));
@@ -70,11 +93,28 @@
 			case 213:
 				listener.handleTLVData(new CLIENT_DISCONNECT_RSP(blob));
 				break;
-			// An unknown tag is logged at level 1 together with the record itself, and the loop
-			// moves on to the next record.
+			// An unknown tag is logged at level 1 together with the record itself; it does not
+			// count as a failure.
 			default:
-				Log.log(1, ICoProcAdapterLogIds.UNEXPECTED_TAG, data[i]);
+				Log.log(1, ICoProcAdapterLogIds.UNEXPECTED_TAG, record);
 			}
+		} catch (IOException e) {
+			// Reported by parseRawData after the remaining records have had their turn.
+			failures.add(e);
 		}
 	}
+
+	/**
+	 * Throws the earliest failure with the later ones attached, or returns if there are none.
+	 */
+	private void throwFirst(List<IOException> failures) throws IOException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		IOException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			first.addSuppressed(failures.get(i));
+		}
+		throw first;
+	}
 }
